When a consume, item query or order query succeeds and the app's own success handler then throws, the same callback is also told that the request failed, with an UNKNOWN error carrying the handler's message. For a consumed order that is misleading: the app hears success and then failure for one purchase and may retry or roll back.

Each call should report exactly one outcome, and an error should mean that the request or its conversion failed. An exception from the app's handler should surface as an uncaught exception, not come back through onError. Genuine request failures must be reported as they are today.

The three request methods share one shape. Each launches a coroutine on the IO dispatcher, opens a try, and inside that try both performs the request and calls `callback.onSuccess` with the converted result. Two catch clauses follow: a `PaymentException` goes to `callback.onError` through `toError`, and any other throwable goes to `callback.onError` as an UNKNOWN error with the throwable's message.

The trouble is how much the try covers. It is there to turn a failed request into an error for the app, but because `onSuccess` is called within it, it also guards code that belongs to the app. Anything the app throws while handling a good result is caught by the same clauses and sent back as though the request had failed.

Take `consumeOrder` with id `o1` and token `t1`, where the server accepts the consume and the app's `onSuccess` throws `IllegalStateException("view gone")`. Under the present lines the callback first receives `onSuccess` with the order, then `onError` with code UNKNOWN and message `view gone`. The order really is consumed, yet the last thing the app hears is a failure. An app that reacts to errors by retrying, or by withholding what was bought, acts on something untrue. If the handler happens to throw a `PaymentException`, it is worse still, because the error then carries a specific payment code that no server response produced.

With the new lines the same input gives one `onSuccess` and nothing more to the callback. The `IllegalStateException` leaves the coroutine with its own type and stack trace. For a second input, suppose `queryOrder` with id `o2` ends in a `PaymentException` from `doRequest`. Today `onError` receives `e.toError()` and `onSuccess` is never reached, and the new lines give precisely that as well.

The fix is to end the guarded region before the success call. I compute the result in a try expression whose catch clauses call the error handler and return, and only after it do I call the success handler. The two paths then exclude each other by construction: either a catch clause has returned, or there is a value and the only call left is the success one.

I could write that out in all three methods, but the rule would then live in three copies, and the two catch clauses are already identical in each. Moving an `onSuccess` back inside a try is an easy slip to make again. So I put the rule in one private suspending function, `reportOutcome`, which takes the two handlers and the request as a block. Each method keeps its own launch and its own request, and says only what to fetch and how to convert it. The existing remark in `consumeOrder` about the scope, the missing job and the IO thread stays true, since the launch does not move.

Another option is a flag recording that success was delivered, checked in the catch clauses. It would stop the second call, but it would also leave the app's exception caught and silently dropped unless I rethrow it. Wrapping `onSuccess` in its own try and logging there has a similar weakness: a broken handler for a payment result would go by with only a log line to show for it. I prefer to let the exception out.

That choice has a consequence worth stating plainly. A throwable from `onSuccess` now reaches the coroutine's uncaught exception handling, which on Android normally ends the app. Until now it was absorbed into `onError`. An app that leaned on this, knowingly or not, will notice. I think it is right all the same, because it is a fault in the app's code, and it is already what happens today when `onError` itself throws: a catch clause does not guard its own body, so that exception leaves the coroutine too.

Conversion must stay on the guarded side. `toOrder()` runs inside the request block for consume and order query, and for items the loop that fills the linked list and the final `toTypedArray()` do as well. So if an item response arrives with a null `list`, the `!!` still throws a null pointer exception inside the block and the app still gets an UNKNOWN error, not a crash. Only the handover to the app moves out.

The type parameter on `reportOutcome` lets the order methods and the item method share it without casts. The request block takes no input, so its return type settles what the success lambda receives: an array of `Item` for the item query, and whatever `toOrder()` returns for the other two. I pass the callbacks as small lambdas because the three callback types are separate, and the function needs only their two methods. The error lambda takes `ITapPayment.Error`, the type built directly for the UNKNOWN case; `toError()` most likely returns the same type, since both go to the same `onError`.

The comment at the top of the file needs adjusting too. It says any other throwable becomes an UNKNOWN error, and that is no longer true of one thrown by the callback. I narrow it to throwables from the request or the conversion, and add that the callback's own exceptions are not reported back to it. The request data, the endpoints and the query encoding flags passed to `doRequest` stay as they are.

`PaymentGatewayTest` builds the gateway from Robolectric's application, so it is the natural home for coverage. A test should use a callback that records its calls and throws from `onSuccess`, then check that exactly one success and no error were recorded, and that the thrown exception reached an uncaught exception handler installed for the test. It has to wait for that handler before asserting, since the work runs on an IO thread. The same check is worth having for all three methods. A failing request should be pinned beside it: one `onError`, no `onSuccess`. How the test supplies responses depends on how the HTTP client can be replaced there, which still has to be checked.

@@ -3,8 +3,9 @@
  * item query and order query each launch a coroutine on the IO dispatcher, build a request bean
  * and pass it to doRequest, which sends it to the endpoint's path and decodes a success or failure
  * envelope. Results are converted and handed to the callback; a PaymentException goes through
- * toError and any other throwable becomes an UNKNOWN error. The account and local-data methods
- * delegate to TapSdkManager, and close ends the whole process.
+ * toError and any other throwable from the request or the conversion becomes an UNKNOWN error.
+ * A throwable from the callback itself is not reported back to it. The account and local-data
+ * methods delegate to TapSdkManager, and close ends the whole process.
  */
 package app.payment.dynamic
 
@@ -52,51 +53,35 @@
         // A new scope is made per call and its job is not kept, so the request cannot be cancelled
         // here and the callback runs on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                callback.onSuccess(
-                    doRequest<VerifyRequest, VerifyResponse>(Api.OrderConsume, VerifyRequest().apply {
-                        this.id = id
-                        this.token = token
-                    }, false).toOrder()
-                )
-            } catch (e: PaymentException) {
-                callback.onError(e.toError())
-            } catch (t: Throwable) {
-                callback.onError(ITapPayment.Error(ITapPayment.Error.Code.UNKNOWN, t.message))
+            reportOutcome({ callback.onSuccess(it) }, { callback.onError(it) }) {
+                doRequest<VerifyRequest, VerifyResponse>(Api.OrderConsume, VerifyRequest().apply {
+                    this.id = id
+                    this.token = token
+                }, false).toOrder()
             }
         }
     }
 
     override fun queryItems(id: String?, ids: Array<String>, callback: QueryItemsCallback) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            reportOutcome({ callback.onSuccess(it) }, { callback.onError(it) }) {
                 val linkedList = LinkedList<Item>()
                 doRequest<ItemsQueryRequest, ItemsQueryResponse>(Api.ItemQuery, ItemsQueryRequest().apply {
                     this.ids = ids.toList()
                 }, true).list!!.forEach { data ->
                     linkedList.add(data.toItem())
                 }
-                callback.onSuccess(linkedList.toTypedArray())
-            } catch (e: PaymentException) {
-                callback.onError(e.toError())
-            } catch (t: Throwable) {
-                callback.onError(ITapPayment.Error(ITapPayment.Error.Code.UNKNOWN, t.message))
+                linkedList.toTypedArray()
             }
         }
     }
 
     override fun queryOrder(id: String, callback: QueryOrderCallback) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                callback.onSuccess(
-                    doRequest<OrderQueryRequest, OrderQueryResponse>(Api.OrderQuery, OrderQueryRequest().apply {
-                        this.id = id
-                    }, true).toOrder()
-                )
-            } catch (e: PaymentException) {
-                callback.onError(e.toError())
-            } catch (t: Throwable) {
-                callback.onError(ITapPayment.Error(ITapPayment.Error.Code.UNKNOWN, t.message))
+            reportOutcome({ callback.onSuccess(it) }, { callback.onError(it) }) {
+                doRequest<OrderQueryRequest, OrderQueryResponse>(Api.OrderQuery, OrderQueryRequest().apply {
+                    this.id = id
+                }, true).toOrder()
             }
         }
     }
@@ -109,6 +94,25 @@
     override fun clearLocalData() {
         TapSdkManager.clearClientId()
         TapSdkManager.clearLoginUser()
+    }
+
+    private suspend fun <T> reportOutcome(
+        onSuccess: (T) -> Unit,
+        onError: (ITapPayment.Error) -> Unit,
+        request: suspend () -> T
+    ) {
+        // Only the request and its conversion are guarded. A throwable from onSuccess is the
+        // app's own, so it leaves the coroutine instead of being reported as a failed request.
+        val result = try {
+            request()
+        } catch (e: PaymentException) {
+            onError(e.toError())
+            return
+        } catch (t: Throwable) {
+            onError(ITapPayment.Error(ITapPayment.Error.Code.UNKNOWN, t.message))
+            return
+        }
+        onSuccess(result)
     }
 
     private suspend inline fun <reified Req, reified Resp> doRequest(
